In split-screen, touches passed on by the overlay can reach the activity at the wrong position. An activity that stays alive while entering or leaving multi-window mode keeps the old coordinate handling, and even one started in split-screen gets touches shifted when its window and the overlay begin at different points. Forwarded touches should land where the finger is, in either mode and after switching.

generateSecureView reads the multi-window state into a final boolean while it builds the overlay, and onTouchEvent consults only that captured value. An activity that handles the relevant configuration changes itself is not recreated when the user enters or leaves split-screen, so its overlay goes on using the answer from the moment it was built. As far as I know, the program only relays focus changes to this class through replaceView, which probably keeps the same view, so nothing refreshes the value.

There is a second fault in the same step. With the flag true, the event is forwarded untouched, in the overlay's own coordinates. That is right only if the overlay and the activity's window share an origin. They are separate windows, and system bars can probably push one down and not the other. Suppose the overlay starts at (0, 1260) on screen and the activity's window at (0, 1200). A touch at (300, 400) in the overlay is at (300, 1660) on screen and belongs at (300, 460) in the activity. If the overlay was built before split-screen, the present lines forward (300, 1660), far below the target; if it was built during split-screen, they forward (300, 400), which is 60 pixels too high.

I ask for the mode on each event, and in multi-window mode I shift the event by the difference between the two windows' positions on screen. In the example that is an offset of (0, 60), giving (300, 460) whichever mode the overlay was built in. Reading the mode afresh is not enough by itself, because it would still leave the 60 pixel error. Using raw coordinates everywhere would be worse, since they count from the screen's corner and not from the activity's window. offsetLocation moves all pointers together, so multi-touch gestures keep their shape.

Outside multi-window mode I keep the move to raw coordinates, so an overlay that is built and used in full screen forwards exactly what it does today. The opposite switch is mended too: an overlay built in split-screen and now full screen, sitting 60 pixels down, turns a local (300, 400) into (300, 460) instead of passing it on unchanged. The new branch needs the activity's decor view, so the check for a missing window has to come before the coordinates are adjusted; that case still returns false without forwarding. Asking for the mode per event may cost a system call on some platform versions, which I accept as probably small next to dispatching the touch.

A test should pin down the coordinates the activity receives: the split-screen example with differing origins, the same one with equal origins where nothing should shift, and a full-screen touch that arrives at its raw position. It should also flip the mode in both directions on one overlay without rebuilding it, and include a two-pointer event to confirm that both pointers move by the same amount.

@@ -47,12 +47,11 @@
     private int deviceId = NO_DEVICE_ID;
 
     /**
-     * The context must be an Activity or the cast throws; the multi-window state is read once
-     * here, not per event.
+     * The context must be an Activity or the cast throws; the multi-window state is read for each
+     * forwarded event, since an activity can enter or leave that mode without being recreated.
      */
     private View generateSecureView(final Context context, final boolean detection, final boolean blockTouch) {
         final Activity activity = (Activity) context;
-        final boolean isInMultiWindowMode = isInMultiWindowMode(activity);
 
         return new View(context) {
             @SuppressLint("ClickableViewAccessibility")
@@ -79,14 +78,25 @@
                     }
                 }
 
-                // Outside multi-window mode the event is moved to its screen coordinates before it
-                // is forwarded.
-                if (!isInMultiWindowMode) {
-                    event.setLocation(event.getRawX(), event.getRawY());
-                }
-
                 if (activity.getWindow() == null) {
                     return false;
+                }
+
+                if (SecureView.this.isInMultiWindowMode(activity)) {
+                    // The overlay and the activity window may start at different points, so the
+                    // event is shifted by the distance between them.
+                    final int[] overlayLocation = new int[2];
+                    final int[] activityLocation = new int[2];
+                    getLocationOnScreen(overlayLocation);
+                    activity.getWindow().getDecorView().getLocationOnScreen(activityLocation);
+
+                    event.offsetLocation(overlayLocation[0] - activityLocation[0],
+                            overlayLocation[1] - activityLocation[1]);
+
+                } else {
+                    // Outside multi-window mode the event is moved to its screen coordinates before
+                    // it is forwarded.
+                    event.setLocation(event.getRawX(), event.getRawY());
                 }
 
                 /* pass the touch through to the underlying activity */
